The related-videos test repeats the same moves several times over. Playing the first row of a list is written out twice, once for the track list and once for the related list. Opening a tab is written four times as a cast and a child lookup with a bare index.

The test should read as the user story it checks: play a track, open the related tab, play a related video, go home and come back, switch tabs. The meaning of each tab index should be stated once. Every step, wait and assertion must stay exactly as strict as it is now.

The test walks through the playback screen in one long method. Twice it plays the first row of a list with the same three moves: wait until the list has children, click the `layoutRoot` of child 0, then wait until `player.getPlayerState()` is `PLAYING`. For the track list all three moves are written out. For the related list the wait for children sits earlier, because the rows are read and asserted before the click, so only the click and the playing wait are repeated there.

The tabs are handled in an even clumsier way. The tab strip is stored as a plain `View tabs`, so every tab click needs `((ViewGroup) tabs).getChildAt(n).performClick()`. That shape appears four times, with the bare numbers 1, 1, 0 and 1. The same 1 also picks the pager page in `pages.getChildAt(1)`. Only one comment explains that child 1 is the related page, and it sits next to the first click. The later clicks around `Phone.home()` and `Phone.recents()` carry no such explanation, so a reader has to scroll back to work out what "0" and "1" mean.

I want three small helpers and two named indices. `playFirstRow(list, player)` waits for rows, clicks the first and waits for playback. `tabStrip(frame)` returns the strip's first child already typed as a `ViewGroup`. `openTab(tabs, index)` clicks one tab. `FIRST_TAB` and `RELATED_TAB` state once that tab order and page order match. The explanatory comment moves onto `tabStrip`, where it describes the structure it digs into.

I considered a single helper that both opens the related tab and returns its `RecyclerView`. The sequence of tab clicks after returning from the home screen argues against it. There the related list is already in hand, and the test only clicks tabs 0 and 1 to force the page to rebind. It then polls `Phone.texts(related)`. A plain `openTab` fits both uses, while a combined helper would have to be called for its side effect alone. I also leave `assertEquals(0, pages.getCurrentItem())` and its "page 0" comment as they are. That assertion is about the pager position, and its wording already matches the comment.

The only place where the order of operations could shift is the second `playFirstRow` call on the related list. The original code does not wait for children again before that click. The helper does wait first, but the list was already shown to have children, since `Phone.runUntil(() -> related.getChildCount() > 0)` ran and the row texts were asserted from it. That wait therefore returns at once and changes nothing. Take the related list showing "Midnight Drive (Live at Riverside Hall)" first. Today the test clicks that row and waits for `PLAYING`. After the change it passes the child-count wait immediately, clicks the same row, waits for `PLAYING` in the same way, and the title assertion still expects that live title.

For the tabs, the old `((ViewGroup) tabs).getChildAt(1).performClick()` and the new `openTab(tabs, RELATED_TAB)` click the same child. `tabStrip(frame)` performs the same `getChildAt(0)` on the `R.id.tabs` view, now cast once instead of at every use. The lookup of the related page becomes `pages.getChildAt(RELATED_TAB)`, the same index 1 as before. The closing sequence is the same: open related, go home, run 2000 ms, return through recents, open the first tab, then related again, then poll until the rows start with "Midnight Drive (Official Video)\n". None of the `assertTrue`, `assertFalse` or `assertEquals` calls changes.

The lambdas inside `playFirstRow` capture its parameters. Those are effectively final, so the file's existing Java 8 style still compiles. No imports change, because `ViewGroup`, `RecyclerView` and `MediaController` are already imported. The helpers stay private and static in the test class, since no other code depends on them. Once this is in place, a later case could reuse `playFirstRow` and `openTab` for another flow, such as playing a second related video, without copying the cast-and-index chain again.

@@ -24,41 +24,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationTest {
 
+    /** Tabs and pager pages share one order: the first tab, then the related videos. */
+    private static final int FIRST_TAB = 0;
+    private static final int RELATED_TAB = 1;
+
     @Test
     public void relatedPageListsAndPlaysTheRelatedVideos() {
         MainActivity activity = Phone.open();
         MediaController player = MediaController.getInstance(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTracks);
-        Phone.runUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
-        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+        playFirstRow(list, player);
 
         View frame = activity.findViewById(R.id.playbackFrame);
         ViewPager pages = (ViewPager) frame.findViewById(R.id.viewPager);
-        // The tab strip's first child holds one view per tab, and child 1 opens the related page.
-        View tabs = ((ViewGroup) frame.findViewById(R.id.tabs)).getChildAt(0);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        RecyclerView related = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rvTracks);
+        ViewGroup tabs = tabStrip(frame);
+        openTab(tabs, RELATED_TAB);
+        RecyclerView related =
+                (RecyclerView) pages.getChildAt(RELATED_TAB).findViewById(R.id.rvTracks);
         Phone.runUntil(() -> related.getChildCount() > 0);
         String rows = Phone.texts(related);
         assertTrue(rows.startsWith("Midnight Drive (Live at Riverside Hall)\n"));
         assertTrue(rows.contains("Guitar Lesson: Midnight Drive Riff\n"));
         assertFalse(rows.contains("Midnight Drive (Official Video)"));
 
-        related.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
-        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+        playFirstRow(related, player);
         assertEquals("Midnight Drive (Live at Riverside Hall)", player.getCurrentTrack().getTitle());
         // Playing a related video moves the pager back to page 0.
         assertEquals(0, pages.getCurrentItem());
         // The page follows the new video, also when the app went home while that loaded.
-        ((ViewGroup) tabs).getChildAt(1).performClick();
+        openTab(tabs, RELATED_TAB);
         // The related tab is open when the app goes home; after the return, switching tabs away
         // and back must show the list for the newly playing video, headed by the first track.
         Phone.home();
         Phone.run(2000);
         Phone.recents();
-        ((ViewGroup) tabs).getChildAt(0).performClick();
-        ((ViewGroup) tabs).getChildAt(1).performClick();
+        openTab(tabs, FIRST_TAB);
+        openTab(tabs, RELATED_TAB);
         Phone.runUntil(() -> Phone.texts(related).startsWith("Midnight Drive (Official Video)\n"));
     }
+
+    /** Waits for rows in the list, clicks the first one and waits until the player plays it. */
+    private static void playFirstRow(RecyclerView list, MediaController player) {
+        Phone.runUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
+        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+    }
+
+    /** The tab strip's first child holds one view per tab, in the pager's page order. */
+    private static ViewGroup tabStrip(View frame) {
+        return (ViewGroup) ((ViewGroup) frame.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static void openTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+    }
 }
